The PIN tests only show the "Default" button taking the app back to the built-in hotel from the group's member chooser. Nobody checks that a destination pin or a single member's pin can be left the same way. Nobody checks either that a wrong pin, typed while another application is already pinned, leaves that application in place. The wanted outcome is coverage for both. "Default" should return to the built-in hotel from every kind of pin. A wrong pin on a pinned app should change nothing. Other job tests should be able to reuse the "go back to default" step.

The test class drives the PIN feature end to end. `enterPin` opens the dialog through `pt.beware.wdaa.Pin.showPinDialog`, types into its `EditText` and presses the positive button. The tests then wait for the next activity and follow it, through the splash, to the screen they expect. The neutral button ("Default") is exercised exactly once, at the end of `wrongPinKeepsAppGroupPinOpensChooserAndDefaultGoesBack`. There it is reached by a triple tap on the chooser's logo. After the click the test asserts that `Registry.getAppId()` is `BuildConfig.APPID`, follows the intent to `B2BHomeActivity` and checks that the entity is "Hotel Baixa Demo".

That leaves two gaps. First, the way back is proven only from the group application 1500. The destination pin "8080" lands on `OnBoardingActivity` with `Registry.isB2B()` false, and the member pin "3141" lands on a hotel that is not inside its group. Those are the two states most unlike the built-in hotel, and the tests never leave them. If "Default" failed to restore the B2B flag, or kept the member's entity, nothing would notice. Second, the wrong pin "9999" is tried only while the app still runs its built-in id. Whether a failed lookup keeps an already switched application, rather than falling back to the built-in one or dropping data, is not checked at all.

I want one reusable helper that performs the way back and asserts its outcome, so each test can finish with a single call. It opens the PIN dialog over a given activity as the logo's triple tap does and presses the neutral button. It checks that the app id is the built-in one again, follows the next intent to `B2BHomeActivity`, and checks the entity name "Hotel Baixa Demo". It returns the home activity so a caller can keep going from there. Because opening the dialog is now needed in two places, I split it out of `enterPin` into a small helper of its own. `enterPin` keeps its signature and its behaviour: it still calls `showPinDialog`, runs the looper for 100 ms, sets the text and clicks the positive button. The tests that rely on it, and the helpers other job tests take from this class, are unaffected. `freshProcess` and `SYNC_MS` are not touched.

I could reach the dialog through `tripleTap` on a logo instead, as the existing test does on the chooser. But the class comment states that this build offers the tap only on the member chooser, and that on the hotel home the tests open the dialog as the tap does. The onboarding screen and the member's hotel home are not the chooser, so opening the dialog directly is the consistent choice. I leave the triple-tap path in the first test as it is, since it is the one place that proves the tap itself works.

For the destination test, I keep the onboarding activity that `follow` returns and go back to default from it. On top of the helper's checks I assert that `Registry.isB2B()` is true again. The destination test already asserts it false, so this pins down that the flag really flips back. The built-in hotel opens `B2BHomeActivity`, so it is probably a B2B application. For the member test, the last step after the settings check is the way back from that member's home. The PIN dialog is opened after the settings screen, so `ShadowDialog.getLatestDialog()` returns the PIN dialog, as `dialogButton` expects.

For the wrong pin on a pinned app, I add a test of its own. It starts the home, enters "2024" and follows to `ChooseGroupMemberActivity`. Over the chooser it enters "9999". The expectation mirrors the first test's. `AppHost.waitForNextActivity(3000)` returns null, `Registry.getAppId()` stays 1500, and `Entity.getEntity().getName()` stays "Demo Hotels Group". Then it goes back to default from the chooser, which also shows that a failed lookup does not spoil the dialog's later use.

Take the destination path as an example. Today the test ends with app id `B2cHomeJobTest.DESTINATION_APP_ID` and `isB2B()` false. With the new ending, pressing "Default" syncs again and opens `B2BHomeActivity`, with app id `BuildConfig.APPID`, entity "Hotel Baixa Demo" and `isB2B()` true. Now take the wrong pin after "2024". Today no test covers it. With the new test, "9999" yields no next activity within 3000 ms, and the app id stays 1500 rather than becoming `BuildConfig.APPID`.

There are edge cases in timing. The way back is a full sync, so the helper waits `SYNC_MS` as the other sync waits do. `follow` already handles the splash between, so the helper does not care whether the intent is the splash or the home. I check the app id before following, as the existing test does, because the switch should happen as soon as the button is clicked and not only once the home opens.

The `@After` hook still resets static state through `freshProcess`. The new test therefore starts from the built-in application like the others, and its final way back is a check, not a clean-up the next test depends on. The class comment gains a sentence saying the helpers include the way back to default, so other job tests know they can use it.

@@ -39,7 +39,8 @@
 /**
  * A pin switches the app to the pin's application id, clears the old data and syncs again. This build
  * (allowCustomerSet=false) offers the PIN dialog only by a triple tap on the member chooser's logo; on the
- * hotel home the tests open it as that tap does. The helpers here serve other job tests too.
+ * hotel home the tests open it as that tap does. "Default" must lead back to the built-in hotel from every kind
+ * of pin. The helpers here serve other job tests too, including the way back to default.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp", shadows = ShadowGoogleApiAvailability.class)
@@ -50,6 +51,20 @@
     @BeforeClass
     public static void backend() {
         AppHost.startBackend();
+    }
+
+    @Test
+    public void wrongPinOnAPinnedAppKeepsThatApp() {
+        enterPin(startHome(), "2024");
+        Activity chooser = follow(AppHost.waitForNextActivity(SYNC_MS), ChooseGroupMemberActivity.class);
+
+        // A failed lookup keeps the pinned group: no fallback to the built-in application.
+        enterPin(chooser, "9999");
+        assertNull("a wrong pin opened a screen", AppHost.waitForNextActivity(3000));
+        assertEquals(1500, Registry.getAppId());
+        assertEquals("Demo Hotels Group", Entity.getEntity().getName());
+
+        backToDefault(chooser);
     }
 
     @Test
@@ -89,9 +104,13 @@
         Activity home = startHome();
         enterPin(home, "8080");
         Intent splash = AppHost.waitForNextActivity(SYNC_MS);
-        follow(splash, OnBoardingActivity.class);
+        Activity start = follow(splash, OnBoardingActivity.class);
         assertEquals(B2cHomeJobTest.DESTINATION_APP_ID, Registry.getAppId());
         assertFalse("a destination app is not B2B", Registry.isB2B());
+
+        // "Default" leaves the destination for the built-in hotel, which is B2B again.
+        backToDefault(start);
+        assertTrue("the built-in hotel is B2B", Registry.isB2B());
     }
 
     @Test
@@ -102,6 +121,9 @@
         // A group member entered by its own pin is not inside its group: no change of member.
         assertEquals(android.view.View.GONE, home.findViewById(R.id.entities_btn).getVisibility());
         assertFalse(SettingsJobTest.rows(SettingsJobTest.openSettings(home)).contains("MEMBER"));
+
+        // The member's own pin is left by "Default" as well.
+        backToDefault(home);
     }
 
     @After
@@ -159,10 +181,29 @@
         return expected.cast(activity);
     }
 
+    /** Opens the PIN dialog as the logo's triple tap does. */
+    static void openPinDialog(Activity over) {
+        pt.beware.wdaa.Pin.showPinDialog(over);
+        AppHost.run(100);
+    }
+
+    /**
+     * Presses "Default" in the PIN dialog over the given screen and follows the sync back to the built-in
+     * hotel (asserting its application id and entity).
+     */
+    static B2BHomeActivity backToDefault(Activity over) {
+        openPinDialog(over);
+        dialogButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        Intent back = AppHost.waitForNextActivity(SYNC_MS);
+        assertEquals(BuildConfig.APPID, Registry.getAppId());
+        B2BHomeActivity home = follow(back, B2BHomeActivity.class);
+        assertEquals("Hotel Baixa Demo", Entity.getEntity().getName());
+        return home;
+    }
+
     /** Opens the PIN dialog as the logo's triple tap does, types the pin and confirms. */
     static void enterPin(Activity over, String pin) {
-        pt.beware.wdaa.Pin.showPinDialog(over);
-        AppHost.run(100);
+        openPinDialog(over);
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText(pin);
         dialogButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.run(100);
